The test for closing an ad claims that a closed ad loads a fresh handler and finishes the screen, but it does not check that. Every case starts with the Mediation preference unset, so both screens already begin with a PrimaryAdHandler. The two primary-listener cases therefore pass even if closing the ad keeps the old handler or never touches it. The test should show that a new handler of the listener's network is loaded, on both screens, whichever network the screen started on. That way a listener that only finishes the activity can no longer pass.

The test `closedAdLoadsAFreshHandlerAndFinishes` starts a `GuideDetailActivity` and calls `onAdClosed` on a `PrimaryAdListener` built for it. It then asserts that the activity is finishing and that `guide.adHandler instanceof PrimaryAdHandler`. It repeats this with `InterstitialListener`, then does the same for `PopularActivity` with `PopularPrimaryAdListener` and `PopularSecondaryAdListener`. It never sets the Mediation preference. Both screens therefore start with whatever handler the default setting yields. The other test in this class, `leavingWithoutReadyAdFinishesOnEachNetwork`, shows that an unset Mediation key gives a PrimaryAdHandler.

That makes half of the test close to vacuous. Take a guide screen started with Mediation unset. Its handler is a PrimaryAdHandler before any listener runs. Suppose `PrimaryAdListener.onAdClosed` did nothing but finish the activity. After the call, `guide.isFinishing()` is true and `guide.adHandler` is still the same PrimaryAdHandler object, so `instanceof PrimaryAdHandler` holds. The assertion passes. The popular screen's primary case behaves the same way.

Only the secondary cases carry weight today. There the handler really has to change class, from PrimaryAdHandler to SecondaryAdHandler. The test name promises a fresh handler, but nothing checks that the object after the call is not the one that was there before.

There are two ways to close this gap, and both are needed.

First, each case should record `adHandler` before calling `onAdClosed` and assert afterwards that the field holds a different object, using `assertNotSame`. That pins down "fresh" even when the network does not change. A listener that keeps the old handler of the right class then fails.

Second, the cases should run from both starting networks. With Mediation set to "1", a screen starts with a SecondaryAdHandler. A primary listener must then switch it to a PrimaryAdHandler, which is the counterpart of what the secondary cases already show from the unset state.

I could have written four more test methods, one per listener and starting network. The other test already loops over `new String[]{null, "1"}`, commits the preference with `commit()` and derives the expected class the same way. Reusing that shape keeps the file consistent, and the comment there about `commit()` being synchronous and `putString` with null removing the key applies equally here.

Inside the loop I also want to confirm the starting handler's class with `assertEquals(initial, before.getClass())`. Without that check, a preference that failed to take effect would quietly turn the cross-network cases into same-network ones. The test would still pass for a weaker reason. `initial` is PrimaryAdHandler for null and SecondaryAdHandler for "1", matching how the other test computes its expected class.

Each case still starts its own activity, because closing the ad finishes it, as the class header says. Each case captures `before` from the activity it just started, so one case's handler never leaks into the next case's check.

Here is a concrete run. With Mediation "1", the guide screen starts with a SecondaryAdHandler. Today no case starts there at all. With the new loop, calling `new PrimaryAdListener(guide).onAdClosed()` must leave the guide finishing with a PrimaryAdHandler that is not the original SecondaryAdHandler. With Mediation unset and `PopularPrimaryAdListener`, the present test passes if the handler is merely left alone. The new check fails in that situation, because `before` and `popular.adHandler` are the same object.

`adHandler` fits into an `Object[]` in the other test, so holding it in an `Object` local is safe, and `assertNotSame` compares by identity as needed. The only new call is the JUnit static `assertNotSame`, which needs its import next to the other `Assert` imports.

The comment about calling `onAdClosed` directly stays, reworded to say the handler must be a new one of the listener's network. I add a short comment explaining why both starting preferences are tried.

No existing assertion is loosened: the finishing and `instanceof` checks remain in all four cases. They now run twice each and carry two more checks each. The test leaves Mediation at "1" when it ends, just as the other test already does. Since each test runs on a freshly started application, this should not affect other cases. That is probably how the base class sets things up.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -73,19 +74,38 @@
 
     @Test
     public void closedAdLoadsAFreshHandlerAndFinishes() {
-        GuideDetailActivity guide = start(GuideDetailActivity.class);
-        // Calling onAdClosed directly acts as if the ad was dismissed: the screen must finish and
-        // hold a handler of that listener's network.
-        new PrimaryAdListener(guide).onAdClosed();
-        assertTrue(guide.isFinishing() && guide.adHandler instanceof PrimaryAdHandler);
-        guide = start(GuideDetailActivity.class);
-        new InterstitialListener(guide).onAdClosed();
-        assertTrue(guide.isFinishing() && guide.adHandler instanceof SecondaryAdHandler);
-        PopularActivity popular = start(PopularActivity.class);
-        new PopularPrimaryAdListener(popular).onAdClosed();
-        assertTrue(popular.isFinishing() && popular.adHandler instanceof PrimaryAdHandler);
-        popular = start(PopularActivity.class);
-        new PopularSecondaryAdListener(popular).onAdClosed();
-        assertTrue(popular.isFinishing() && popular.adHandler instanceof SecondaryAdHandler);
+        // Each listener is tried from both starting handlers. Starting on the other network shows
+        // the handler really switches; starting on the same network, the handler must still be a
+        // new instance, so keeping the old one cannot pass for loading a fresh one.
+        for (String mediation : new String[]{null, "1"}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Mediation", mediation).commit();
+            Class<?> initial = mediation == null ? PrimaryAdHandler.class : SecondaryAdHandler.class;
+            GuideDetailActivity guide = start(GuideDetailActivity.class);
+            Object before = guide.adHandler;
+            assertEquals(initial, before.getClass());
+            // Calling onAdClosed directly acts as if the ad was dismissed: the screen must finish and
+            // hold a new handler of that listener's network.
+            new PrimaryAdListener(guide).onAdClosed();
+            assertTrue(guide.isFinishing() && guide.adHandler instanceof PrimaryAdHandler);
+            assertNotSame(before, guide.adHandler);
+            guide = start(GuideDetailActivity.class);
+            before = guide.adHandler;
+            assertEquals(initial, before.getClass());
+            new InterstitialListener(guide).onAdClosed();
+            assertTrue(guide.isFinishing() && guide.adHandler instanceof SecondaryAdHandler);
+            assertNotSame(before, guide.adHandler);
+            PopularActivity popular = start(PopularActivity.class);
+            before = popular.adHandler;
+            assertEquals(initial, before.getClass());
+            new PopularPrimaryAdListener(popular).onAdClosed();
+            assertTrue(popular.isFinishing() && popular.adHandler instanceof PrimaryAdHandler);
+            assertNotSame(before, popular.adHandler);
+            popular = start(PopularActivity.class);
+            before = popular.adHandler;
+            assertEquals(initial, before.getClass());
+            new PopularSecondaryAdListener(popular).onAdClosed();
+            assertTrue(popular.isFinishing() && popular.adHandler instanceof SecondaryAdHandler);
+            assertNotSame(before, popular.adHandler);
+        }
     }
 }
